The reason dialog does not always report what the user decided. OK can be pressed with no reason checked, and the host then gets -1, the index that also means Back. On the hire-or-not list, the device back key or a touch outside closes the dialog without telling the host, even when Back is not allowed. The analytics event for a hired reason follows list focus rather than the user's answer. OK should need a listed reason, such an exit should count as Back or be blocked when Back is not allowed, and the event should record the confirmed reason.

The dialog exists to bring one answer back to its host: a reason index, or the fact that the user went back. I look at each way a user can leave it and ask what the host learns. OK passes on whatever the list view says is checked. Back on the hire-or-not list sends -1 with null and zero values. Cancel on the cancellation list has a null listener and only closes the dialog. The device back key and a touch outside have no handling of their own in this code.

The first weakness is in the OK listener. It reads getCheckedItemPosition and hands the result over as it stands, and its own comment says that the value is -1 when nothing is checked. The comment in the Back listener says that -1 is there so that the host can tell Back from a chosen reason. Those two statements pull against each other, because an OK without a choice gives the same index as Back. Only the other arguments differ, and a host has little cause to look at those.

Whether this happens depends on the position argument. A missing position reads as 0, so the first entry starts checked and OK is safe. A host that passes -1 asks for an empty start, which is a sensible thing to want when the user should think about the reason. That host is the one that can receive -1 from OK.

Take the cancellation list with position -1, and a user who presses OK at once. Today the host gets onCancelConfirmed with -1 and the real category, request id, response id and category key. With the new behaviour OK is disabled when the dialog comes up, so that press does nothing. The user taps the third entry, OK becomes available, and the host gets index 2 with the same four values. A host that passes 0 or leaves position out sees OK enabled from the start, as before.

I could keep OK enabled and ignore the press when nothing is checked, but an AlertDialog closes itself after a button press, so the user would lose the dialog without an answer. Holding it open would mean replacing the button's own click handling. Disabling the button is simpler, and it shows the user that something is still missing. It also leaves the meaning of the callback's index alone, so the interface keeps its signature and only its comment has to become more exact.

The button state has to be set at two moments. One is each tap in the list, so both setSingleChoiceItems calls get a click listener where they now pass null. The list view updates its checked position before that listener runs, so reading it there gives the new choice. The other is when the dialog is shown. The buttons can only be relied on after the dialog has been shown, and that happens inside super.onStart, so the check belongs right after that call and not in onCreateDialog.

Using onStart also covers recreation, for instance after a rotation. The dialog's saved view state is put back before the fragment starts, so the list already carries the user's choice when I read it. That is why I ask the list view each time and keep no index of my own: a second copy could drift from what is on screen. The same check rejects an index at or beyond the number of entries, so a position that points at no reason leaves OK disabled until the user picks a real one.

The second weakness concerns the hire-or-not list and activateBack. When it is false, the Back button is left out, with a comment that it is shown only when allowed. A DialogFragment is cancelable by default, though, so the device back key still closes the dialog. The restriction is therefore only cosmetic, and the host is not told that the user left. When activateBack is true, the same key is a silent exit next to a Back button that does report.

I treat both cases as the same question of whether Back is allowed. If it is, a cancelled hire-or-not dialog goes through the same listener as the Back button, so the host gets -1, null, null, 0, null in either case. If it is not, the fragment is made non-cancelable, and OK with a reason is the way out. I call setCancelable on the fragment and not on the dialog, because DialogFragment applies its own setting to the dialog after onCreateDialog returns and would overwrite the other. I only ever set it to false, so a host that has already made the fragment non-cancelable keeps that.

Button presses dismiss the dialog without cancelling it, so onCancel does not run after OK or Back and the host is not called twice. The cancellation list stays out of this. Its Cancel button deliberately tells the host nothing, and a device back press there means the same as Cancel, so onCancel only reports for the hire-or-not type. That list also ignores activateBack, as it does now.

The third weakness is the analytics event. It sits in an item-selected listener, and in Android the selected row is the focused one, which is not the same as the checked one. In touch mode a list has no selected row, so an ordinary tap does not produce the event. With a keyboard or directional pad it is produced for each row the focus lands on, even if the user then chooses Back. An event named as a cancelled project should not depend on focus movement.

Suppose the hire-or-not list opens with position 0, and a user on a touch screen taps the third entry and presses OK. Today the host gets 2 and the tap sends no event. After the change the event goes out with HIRED_REASON_KEYS[2], and then the host gets 2. If a keyboard user moves over several rows and chooses Back, today there is an event for each row reached; afterwards there is none, and the host gets -1. The event name, the "Ongoing Projects" value, the category key and both property names, odd spelling included, stay as they are, since reports probably group by them.

Moving the event to OK makes the lookup in HIRED_REASON_KEYS more important, because every confirmed hired reason now passes through it. The existing comment already demands that this array line up with HIRED_REASON_LABELS, and I keep that remark beside the lookup. It is worth checking that both arrays have the same length before this goes out. Event counts will also shift, since touch users start to appear, and whoever reads those numbers should know. Hosts of the hire-or-not list should be checked too: they will now see -1 for a device back press, which they probably handle already because of the Back button.

Tests should pin down the outcomes and not the wiring. With position -1, OK starts disabled and becomes enabled after a tap, and the host receives the tapped index; with position 0 it starts enabled. A recreated dialog with a choice made keeps OK enabled. Cancelling the hire-or-not dialog with activateBack true gives one call with -1, while with activateBack false the fragment reports that it is not cancelable. Cancelling the cancellation list gives no call. Finally, confirming a hired reason sends one event with the matching key, and moving the selection or going back sends none.

@@ -3,7 +3,8 @@
  * to its host activity. Arguments set before showing choose between a hire-or-not list and a
  * cancellation list and carry the category, request and response ids that are passed back.
  * onAttach binds the host as listener, onCreateDialog reads the arguments and builds the dialog,
- * and the button listeners call onCancelConfirmed.
+ * and the button listeners call onCancelConfirmed. OK needs a checked reason, and cancelling the
+ * hire-or-not list counts as Back.
  */
 package com.welbevia.welbevia.core;
 
@@ -12,8 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,7 +37,8 @@
     public int responseId;
     public String categoryKey;
     /**
-     * Stays true unless the arguments carry activateBack; only the hire_or_not list uses it.
+     * Stays true unless the arguments carry activateBack; only the hire_or_not list uses it. When
+     * false, that list can only be left with OK.
      */
     public boolean activateBack = true;
 
@@ -47,8 +48,9 @@
     public interface AlertPositiveListener {
 
         /**
-         * Gets the checked index and request data on OK, or index -1 with null and zero values on
-         * Back.
+         * Gets the index of a listed reason and the request data on OK, or index -1 with null and
+         * zero values when the hire-or-not list is left with Back, the device back key or a touch
+         * outside the dialog.
          */
         void onCancelConfirmed(int positionIndex,String category,String requestId,int responseId,String categoryKey);
     }
@@ -80,7 +82,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState){
         Bundle bundle = getArguments();
         // Bundle.getInt gives 0 for a missing key, so without a position the first item starts
-        // checked; -1 checks none.
+        // checked; -1 checks none, and OK then waits until the user picks a reason.
         int position = bundle.getInt("position");
         this.category = bundle.getString("category");
         this.requestId = bundle.getString("rid");
@@ -92,47 +94,53 @@
         type = bundle.getString("type");
         // Only the exact type hire_or_not picks the hired-reason list; any other or missing type
         // falls through to the cancellation list.
-        if(type != null && type.equals("hire_or_not")) {
+        if(isHireOrNot()) {
             this.requestType = bundle.getString("request_type");
             builder.setTitle(bundle.getString("title"));
-            builder.setSingleChoiceItems(AppUrls.HIRED_REASON_LABELS, position, null);
-            if(activateBack) // show the 'back' button only when allowed.
+            builder.setSingleChoiceItems(AppUrls.HIRED_REASON_LABELS, position, reasonClickListener);
+            // show the 'back' button only when allowed; otherwise the device back key and a touch
+            // outside must not close the dialog either.
+            if(activateBack)
                 builder.setNegativeButton("Back", negativeClickListener);
+            else
+                setCancelable(false);
         } else {
             builder.setTitle(getString(StringResources.cancellation_reason));
-            builder.setSingleChoiceItems(AppUrls.CANCEL_REASON_LABELS, position, null);
+            builder.setSingleChoiceItems(AppUrls.CANCEL_REASON_LABELS, position, reasonClickListener);
             // A null listener means Cancel only closes the dialog without calling the host.
             builder.setNegativeButton("Cancel",null);
         }
-        builder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Logs an analytics event with HIRED_REASON_KEYS at the selected index, so that
-                // array must line up with HIRED_REASON_LABELS.
-                if(type != null && type.equals("hire_or_not")) {
-                    HashMap<String, String> properties = new HashMap<String, String>();
-                    properties.put("Request id", requestId);
-                    properties.put("Cancelletion Reason", AppUrls.HIRED_REASON_KEYS[i]);
-                    RequestManager.getInstance().createAnalyticsTracker().trackEventWithParams("Cancelled Project from Project Burger Menu",
-                            "Ongoing Projects", categoryKey, properties);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
         builder.setPositiveButton("OK",positiveClickListener);
         return builder.create();
+    }
+
+    /**
+     * Sets the OK button for the reason checked when the dialog comes up. super.onStart shows the
+     * dialog, and only then are its buttons sure to exist.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if(dialog != null)
+            updateOkButton(dialog);
     }
 
     public DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // getCheckedItemPosition returns -1 when nothing is checked, and that value is passed
-            // on as is.
+            // OK is disabled unless a listed reason is checked, so index always points at one.
             int index = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+            if(isHireOrNot())
+                trackHiredReason(index);
             listener.onCancelConfirmed(index,category,requestId,responseId,categoryKey);
+        }
+    };
+
+    private DialogInterface.OnClickListener reasonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updateOkButton((AlertDialog)dialog);
         }
     };
 
@@ -145,6 +153,42 @@
     };
 
     /**
+     * Treats the device back key or a touch outside the hire-or-not list like its Back button. The
+     * cancellation list closes silently, as with its Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if(isHireOrNot())
+            negativeClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private boolean isHireOrNot() {
+        return type != null && type.equals("hire_or_not");
+    }
+
+    /**
+     * Enables OK only while the checked position is one of the listed reasons.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        ListView reasons = dialog.getListView();
+        int index = reasons.getCheckedItemPosition();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(index >= 0 && index < reasons.getCount());
+    }
+
+    /**
+     * Logs an analytics event with HIRED_REASON_KEYS at the confirmed index, so that array must
+     * line up with HIRED_REASON_LABELS.
+     */
+    private void trackHiredReason(int index) {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("Request id", requestId);
+        properties.put("Cancelletion Reason", AppUrls.HIRED_REASON_KEYS[index]);
+        RequestManager.getInstance().createAnalyticsTracker().trackEventWithParams("Cancelled Project from Project Burger Menu",
+                "Ongoing Projects", categoryKey, properties);
+    }
+
+    /**
      * Method to make the Alert Dialog Disappear
      */
     @Override
